The breadcrumb bar only keeps its views in step with the data source by comparing counts. It assumes the breadcrumbs are the first children of the layout, even though it already counts only the children tagged with a BreadCrumb. If the inflated layout holds any other child, the wrong views get removed, indexed or cast. And if the crumb at a position changes while the count stays the same, the old label, icon and tag stay on screen.

The bar should reconcile each breadcrumb with the crumb the data source holds at that position. It should leave other children alone. `getBreadcrumbAt` should return the n-th breadcrumb, or null when there is none.

Today `updateBreadcrumbs` reads `dataSource.getCount()` into `visible` and `getNumBreadcrumbs()` into `numbBreadcrumbs`. If there are too many breadcrumbs, it calls `removeViewAt(i)` for i running from `numbBreadcrumbs - 1` down to `visible`. If there are too few, it calls `addCrumb(i)` for each missing index, and `addCrumb` always appends with `addView(crumb)`. It then loops over `getChildAt(i)` for i below `visible`, casts each tag to `BreadCrumb` and calls `isCurrent()`. Every one of these steps treats a child index as a breadcrumb index.

`getNumBreadcrumbs` contradicts that assumption. It counts only children whose tag is a `BreadCrumb`, which only makes sense if the layout may hold other children. `BreadCrumbsFragment` inflates this view from `R.layout.breadcrumbs_navigation`, and `onFinishInflate` builds the initial trail, so anything declared inside the view in that XML is probably still a child when the first crumb arrives.

Take one such child at index 0 and a data source with two crumbs. The count is zero, so both crumbs are appended at child indices 1 and 2. The final loop then reads child 0, whose tag is null, and `crumb.isCurrent()` throws. Had the tag been something else, the cast would throw instead. Now take three crumbs at children 1 to 3, and let the count drop to one. The old loop removes children 2 and 1, which leaves the non-crumb child and the third crumb. The first crumb is gone and the last one remains. `getBreadcrumbAt` has the same flaw: when any breadcrumb exists it returns `getChildAt(index)`, which may be a non-crumb child or null.

The second weakness is that only counts are compared. Nothing in this class checks that the crumb stored in a view's tag is still the crumb the data source holds at that position. If the source ever puts a different crumb at an existing position while the count stays equal, the view keeps the old icon, label and content description. The click handler then passes the stale tag to `dataSource.indexOf`, which probably no longer finds it. The class cannot rule this out, because `BreadCrumbSource` decides the order.

The fix I want is reconciliation by position among breadcrumbs rather than among children. One private helper walks the children and returns the child index of the n-th breadcrumb, or -1. Another returns the insertion point: directly after the last breadcrumb, or the end of the layout if there is none yet. A small predicate, `isCrumbView`, decides what counts as a breadcrumb by the same rule `getNumBreadcrumbs` already applies, a `BreadCrumb` tag. I leave `getNumBreadcrumbs` itself as it is.

`updateBreadcrumbs` then works in three passes. First it removes surplus breadcrumbs from the end of the trail, mapping each breadcrumb index to its child index at removal time. Next, for each position below `visible`, it compares the existing breadcrumb view with `dataSource.getCrumb(i)`. If no view exists, it calls `addCrumb(i)`. If the view shows the same navigation item, it keeps the view and replaces the tag with the source's crumb, so `isCurrent()` and the click handler see the current object. Otherwise it removes the view and inserts a freshly built one at the same child index. The last pass sets enabled and selected state exactly as before, but fetches views through `getBreadcrumbAt`.

I decide whether a view is up to date by comparing navigation items by identity, not the `BreadCrumb` objects themselves. `pushItem` hands the item straight to `dataSource.addItem`, so `getItem()` probably returns that same instance for as long as the crumb lives. The source might create new crumb wrappers on each `getCrumb` call. In that case comparing the crumbs would rebuild every view on every refresh and replay the appearing animation for the whole trail. I also avoid `equals`, because I do not know whether `BreadCrumb` overrides it.

I rebuild a stale view instead of rebinding it in place. The reason is that `addCrumb` calls `icon.setId(item.getId())`. After that, `findViewById(R.id.breadcrumb_icon)` no longer finds the icon in an existing view, so rebinding would need a second lookup path. Inflating a new view keeps one binding path. With `setupAlphaTransitions` active, the swap fades out the old crumb and fades in the new one, which suits a crumb whose content really changed.

That calls for splitting `addCrumb` into two parts. A private `createCrumbView` inflates and binds a view without attaching it. The public `addCrumb` keeps its name and signature, and adds the created view at the insertion index. Because `updateBreadcrumbs` only calls `addCrumb(i)` after positions 0 to i-1 already exist, inserting after the last breadcrumb puts it in the right place. The binding code stays as it is, including the `AppWrapper` content-description calls, which I keep verbatim.

Every crumb currently gets its own anonymous `View.OnClickListener`, and all of them read everything from the clicked view's tag. With views now being rebuilt, I move that handler into one final field and share it across crumbs. The body stays identical: the `ClickTracker` calls, `indexOf`, `refresh`, the delayed accessibility focus and `popAndCommit(num, startAction, endAction, true)`. Since it reads `startAction` and `endAction` from the fields at click time, behaviour does not change.

Callers will notice two things. `getBreadcrumbAt(index)` now returns the index-th breadcrumb, skipping other children, and returns null for an index with no breadcrumb, including negative ones. Before, it returned whatever child sat at that index once any breadcrumb existed. `addCrumb` also inserts after the last breadcrumb instead of at the very end, which matters only when a non-crumb child follows the trail. In a layout without other children, both behave exactly as before. I update the class comment and the method comments so they describe this.

Some edge cases. If the data source returns null for a position, the item comparison fails and `createCrumbView` throws on `breadCrumb.getItem()`, just as `addCrumb` already does, so no new failure mode appears. With a count of zero, the removal pass clears every breadcrumb and leaves other children, so `clearBreadcrumbs` no longer takes out unrelated views. Views removed under a `LayoutTransition` are probably no longer counted by `getChildCount` while they fade, so the index lookups do not see them.

A test should inflate the view with one plain child ahead of the trail. It should push two items and check that the plain child stays at index 0, and that `getBreadcrumbAt(0)` and `getBreadcrumbAt(1)` carry the two crumbs. Shrinking the source to one should leave the first crumb, not the last. A source that swaps the item at position 1 without changing the count should produce a view whose tag holds the new crumb. `getBreadcrumbAt(5)` with two crumbs should return null.

@@ -53,6 +53,13 @@
  * The navigation item may also provide on enter and on exit operations, which
  * are handed to the navigation request.
  * </p>
+ * <p>
+ * Breadcrumb views are the children tagged with their BreadCrumb. The layout
+ * may hold other children as well; they are never removed or reordered, and
+ * new breadcrumbs are inserted directly after the last existing breadcrumb.
+ * Each breadcrumb view is kept in step with the crumb the data source holds
+ * at its position.
+ * </p>
  */
 public class BreadCrumbsView extends LinearLayout implements
 		ConnectionMode.ExitListener {
@@ -71,6 +78,37 @@
 
 	/** Decoded text initialised by each constructor. */
 	public final String decodedText;
+
+	/**
+	 * Shared click handler for every breadcrumb view. Returns the navigation
+	 * stack to the breadcrumb stored in the tag of the clicked view.
+	 */
+	private final View.OnClickListener crumbClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View view) {
+
+			ClickTracker.trackViewPress(view);
+			try {
+				if (view.getTag() != null) {
+					BreadCrumb crumb = (BreadCrumb) view.getTag();
+					int num = dataSource.indexOf(crumb);
+
+					refresh();
+
+					AccessibilityHelper.sendFocusEventDelayed(ConfigHolder.refresh().getView(0), 2000);
+
+					final ConnectionMode router = ServiceLocator
+							.getService(ConnectionMode.class);
+					final ConnectionMode.Request request = router.getCurrentRequest();
+					request.popAndCommit(num, startAction,
+							endAction, true);
+				}
+			} finally {
+				ClickTracker.trackNavigation();
+			}
+		}
+	};
 
 	/**
 	 * Instantiates a new bread crumbs view.
@@ -118,19 +156,21 @@
 	}
 
 	/**
-	 * Gets the bread crumb at.
+	 * Gets the bread crumb view at a position among the breadcrumbs. Children
+	 * of this layout that are not breadcrumbs are skipped.
 	 * 
 	 * @param index
-	 *            the index
-	 * @return the bread crumb at
+	 *            the position of the breadcrumb
+	 * @return the bread crumb view, or null if there is no breadcrumb at that
+	 *         position
 	 */
 	public View getBreadcrumbAt(final int index) {
 		View result = null;
 
-		final int numCrumbs = getNumBreadcrumbs();
-
-		if (numCrumbs > 0) {
-			result = getChildAt(index);
+		final int childIndex = getCrumbChildIndex(index);
+
+		if (childIndex >= 0) {
+			result = getChildAt(childIndex);
 		}
 
 		return result;
@@ -138,7 +178,10 @@
 
 	/**
 	 * Update crumbs visibility. Number of visible bread crumbs is retrieved
-	 * from data source.
+	 * from data source. Each breadcrumb view is compared with the crumb the
+	 * data source holds at its position, and views showing a different
+	 * navigation item are rebuilt in place. Children that are not breadcrumbs
+	 * are left untouched.
 	 * 
 	 * @param animate specifies that changes should be animated
 	 */
@@ -151,21 +194,31 @@
 		}
 		
 		final int visible = dataSource.getCount();
-		final int numbBreadcrumbs = getNumBreadcrumbs();
-
-		if (numbBreadcrumbs > visible) {
-			for (int i = numbBreadcrumbs - 1; i >= visible; i--) {
-				removeViewAt(i);
+
+		// Remove surplus breadcrumbs from the end of the trail
+		for (int i = getNumBreadcrumbs() - 1; i >= visible; i--) {
+			removeViewAt(getCrumbChildIndex(i));
+		}
+
+		// Add missing breadcrumbs and rebuild those that are out of date
+		for (int i = 0; i < visible; i++) {
+			final BreadCrumb expected = dataSource.getCrumb(i);
+			final int childIndex = getCrumbChildIndex(i);
+
+			if (childIndex < 0) {
+				addCrumb(i);
+			} else if (showsCrumb(getChildAt(childIndex), expected)) {
+				// Same navigation item, keep the view but refresh its crumb
+				getChildAt(childIndex).setTag(expected);
+			} else {
+				removeViewAt(childIndex);
+				addView(createCrumbView(i), childIndex);
 			}
-		} else if (visible > numbBreadcrumbs) {
-			for (int i = numbBreadcrumbs; i < visible; i++) {
-				addCrumb(i);
-			}
 		}
 
 		for (int i = 0; i < visible; i++) {
 
-			final View child = getChildAt(i);
+			final View child = getBreadcrumbAt(i);
 			BreadCrumb crumb = (BreadCrumb) child.getTag();
 			
 			child.setEnabled(!crumb.isCurrent());
@@ -198,6 +251,76 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks whether a child of this layout is a breadcrumb view
+	 * 
+	 * @param child
+	 *            the child view
+	 * @return true if the child is tagged with a bread crumb
+	 */
+	private static boolean isCrumbView(final View child) {
+		return child != null && child.getTag() instanceof BreadCrumb;
+	}
+
+	/**
+	 * Gets the child index of the breadcrumb at a position among the
+	 * breadcrumbs
+	 * 
+	 * @param crumbIndex
+	 *            the position among the breadcrumbs
+	 * @return the child index, or -1 if there is no such breadcrumb
+	 */
+	private int getCrumbChildIndex(final int crumbIndex) {
+		if (crumbIndex < 0) {
+			return -1;
+		}
+
+		int seen = 0;
+
+		for (int i = 0, n = getChildCount(); i < n; i++) {
+			if (isCrumbView(getChildAt(i))) {
+				if (seen == crumbIndex) {
+					return i;
+				}
+				seen++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gets the child index at which the next breadcrumb is inserted: directly
+	 * after the last breadcrumb, or at the end if there are no breadcrumbs
+	 * 
+	 * @return the child index for the next breadcrumb
+	 */
+	private int getCrumbInsertIndex() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (isCrumbView(getChildAt(i))) {
+				return i + 1;
+			}
+		}
+
+		return getChildCount();
+	}
+
+	/**
+	 * Checks whether a breadcrumb view shows the navigation item of a crumb
+	 * 
+	 * @param child
+	 *            the breadcrumb view
+	 * @param crumb
+	 *            the crumb from the data source
+	 * @return true if the view can be kept for the crumb
+	 */
+	private static boolean showsCrumb(final View child, final BreadCrumb crumb) {
+		final Object tag = child.getTag();
+		return tag == crumb || (tag instanceof BreadCrumb
+				&& crumb != null
+				&& ((BreadCrumb) tag).getItem() == crumb.getItem());
 	}
 
 	public final void resetLayoutTransition() {
@@ -309,12 +432,26 @@
 	}
 
 	/**
-	 * Creates a new breadcrumb view at a specified position
+	 * Creates a new breadcrumb view for the crumb at a specified position and
+	 * adds it directly after the last breadcrumb, keeping the breadcrumbs
+	 * together when the layout also holds other children
 	 * 
 	 * @param number
 	 *            the number of the breadcrumb view
 	 */
 	public final void addCrumb(final int number) {
+		addView(createCrumbView(number), getCrumbInsertIndex());
+	}
+
+	/**
+	 * Inflates and binds the view for the crumb at a specified position. The
+	 * view is not attached to this layout.
+	 * 
+	 * @param number
+	 *            the number of the breadcrumb in the data source
+	 * @return the breadcrumb view
+	 */
+	private View createCrumbView(final int number) {
 
 		final BreadCrumb breadCrumb = dataSource.getCrumb(number);
 
@@ -342,34 +479,9 @@
 				114);
 		String label = String.format(format, args);
 		crumb.setContentDescription(label);
-		crumb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View view) {
-
-				ClickTracker.trackViewPress(view);
-				try {
-					if (view.getTag() != null) {
-						BreadCrumb crumb = (BreadCrumb) view.getTag();
-						int num = dataSource.indexOf(crumb);
-
-						refresh();
-											
-						AccessibilityHelper.sendFocusEventDelayed(ConfigHolder.refresh().getView(0), 2000);
-
-						final ConnectionMode router = ServiceLocator
-								.getService(ConnectionMode.class);
-						final ConnectionMode.Request request = router.getCurrentRequest();
-						request.popAndCommit(num, startAction,
-								endAction, true);
-					}
-				} finally {
-					ClickTracker.trackNavigation();
-				}
-			}
-		});
-
-		addView(crumb);
+		crumb.setOnClickListener(crumbClickListener);
+
+		return crumb;
 	}
 
 	/**
